A top message's replies are filled in two ways: a reply the user just posted is appended at once, and later pages are fetched from the server and appended in bulk. The bulk append does no checking. A reply that is already loaded, such as the one just posted, shows up twice. Older replies that arrive after a local one end up behind it, breaking the oldest-first order. The model needs a way to fold a fetched page in without duplicates and in the right order. Paging code also needs to look a reply up by id and ask whether any remain to be loaded.

A top message keeps its loaded replies in `replies`, oldest first, and the helpers around that list are deliberately forgiving. `getChild` returns null for any index outside the list. `getLastChild` leans on that. `removeChildById` walks the list, skips null entries and removes the first reply whose msgId matches. What is missing is anything that knows about paging. The model holds two numbers that are meant to meet eventually: `replyCount`, which the server reports, and `countChildren`, which counts what is loaded. The only way to bring in a fetched page is `addChildren`, which calls `replies.addAll(list)` with no checks at all.

That blind append is the weak point. The adapter appends a reply the user just posted with `addChild`. Later it brings in a fetched page with `addChildren` and decides whether to offer more by comparing `countChildren()` against `getReplyCount()`. Take a top message with reply 10 (oldest) loaded, and reply 12 posted locally and appended. The caller bumps `replyCount` to 3. The next page from the server holds 10, 11 and 12. Today `addChildren` produces 10, 12, 10, 11, 12. Five loaded replies against a reported total of three means two duplicates on screen, and 11 sits after 12, so the list is no longer oldest first as the class comment promises.

I want a merge that takes a fetched page and only brings in what is new. Newness is judged by msgId, since that is the message's own id and the only stable identity the model has. For the example above the merge should leave 10, 11, 12 and report that one reply was added.

I do not want to change `addChildren` itself. Its contract is a plain append that throws on a null list, and existing callers get exactly that today. Quietly turning it into a dedup-and-reorder operation would change what they get without asking. So the merge becomes a separate method, `mergeChildren`, returning the number of replies it actually added. Callers can move to it when they handle fetched pages, and the old append stays as it is.

The field comment says `replyCount` is not touched by the child helpers and that callers adjust it themselves. I keep that rule for the merge too. The adapter already maintains the count around its own calls, and having the merge bump it would double-count. I update that comment to say the merge is included in the rule.

For placement I considered appending the new replies and sorting the whole list afterwards. I decided against it. A sort reorders entries that are already in place, and the list may contain nulls that `removeChildById` already tolerates, so a comparator would have to invent a rule for them. Instead each new reply is inserted on its own. The method walks backwards from the end to the last non-null reply that is not newer than it and inserts right after that one, or at the front if there is none. Existing entries keep their relative order and nulls are simply stepped over.

In the common case, a page that is entirely newer than what is loaded, every insertion lands at the end, so the result matches `addChildren` minus duplicates. Inserting after equal-aged entries keeps the order stable when two replies compare the same.

"Newer" needs a definition. `addTime` is the obvious key, but it can be null, and two replies posted in the same second compare equal. So `compareAge` uses `addTime` when both replies have one and they differ. Otherwise it falls back to msgId, on the assumption that ids grow with each new message. That assumption is probably true of the server, but it is only a tie-breaker, so getting it wrong can at worst swap replies with identical or missing timestamps. In the example, 11 is compared against 12 first. 12 is newer, so the walk moves on to 10, which is older, and 11 is inserted at index 1.

Duplicates inside the same page need no special code. Each new reply is already in `replies` by the time the next entry of the page is examined, so a repeated msgId finds itself through the same lookup. Null entries in the page are skipped. A null or empty page returns 0 without creating the list. That differs from `addChildren` throwing on null, but the new method has no callers to keep compatible, and "nothing to merge" is the natural reading. Like `addChild`, the merge inserts into whatever list was stored, so an unmodifiable list from `setReplies` would make it throw. I say so in its comment rather than copying the list, which would break the sharing that `setReplies` documents.

The lookup the merge needs, `indexOfChildId`, is useful on its own, so it becomes public. It returns the position of the first non-null reply with a given msgId, or -1. `findChildById` is then just `getChild(indexOfChildId(id))`, which gives null for no match because `getChild(-1)` is already null. `removeChildById` now uses the same lookup instead of its own loop. It still removes only the first match, still skips nulls and still does nothing when none matches, so its comment stays true and callers see no difference. The matching rule now lives in one place.

Two small paging questions go next to `countChildren`. `hasMoreChildren` is true while `countChildren()` is below `replyCount`, which is the comparison the adapter makes by hand today. `countUnloadedChildren` gives `replyCount - countChildren()` but never below 0. Local additions can push the loaded count past the reported total, and a negative "remaining" would be nonsense. With three reported and five loaded, as in the duplicated case, the old arithmetic gives -2 and the new method gives 0.

I also add `getFirstChild` beside `getLastChild`. A fetch for older replies needs the oldest loaded one just as a fetch for newer ones needs the newest. With nothing loaded, `getChild(0)` is out of range and returns null, matching how `getLastChild` behaves.

The top-of-file comment and the `replies` field comment need updating. They should mention merged pages, and say that the merge places each reply by age without reordering what is already there. The field comment about null meaning "no replies" still holds, because every new method checks for null or goes through helpers that do.

A test should pin down these cases. Merging {10, 11, 12} into {10, 12} yields {10, 11, 12} and returns 1. Merging a page that repeats an id within itself adds it once. A page entirely newer than the loaded replies is appended in order, exactly as `addChildren` would do. Replies with null `addTime` fall back to msgId order. Null entries in the stored list survive untouched. A null or empty page returns 0. `removeChildById` still removes only the first of two equal ids. `countUnloadedChildren` is 0 when more replies are loaded than reported, and `findChildById` returns null for an unknown id.

@@ -2,7 +2,9 @@
  * A node of a two-level message tree. A top message keeps its loaded replies in a list created on
  * first use. The child helpers give access and updates to that list that never fail on a bad
  * index. countChildren counts only loaded replies, while replyCount holds the reported total, so
- * the two can differ until more are fetched.
+ * the two can differ until more are fetched. A fetched page can be merged in without duplicating
+ * replies already loaded, keeping the oldest-first order even after a locally posted reply was
+ * appended ahead of older ones.
  */
 package net.lorbetro.h5box.model;
 
@@ -27,14 +29,16 @@
 	private int msgId;
 	private int toMsgId;
 	/**
-	 * Not updated by the child helpers; callers adjust it themselves.
+	 * Not updated by the child helpers, mergeChildren included; callers adjust it themselves.
+	 * hasMoreChildren and countUnloadedChildren compare the loaded replies against it.
 	 */
 	private int replyCount;
 	private String headImg;
 	private Date addTime;
 	private String message;
 	/**
-	 * Null until the first add or setReplies; every helper treats null as no replies.
+	 * Null until the first add, merge or setReplies; every helper treats null as no replies.
+	 * mergeChildren places each new reply by age and never reorders the ones already there.
 	 */
 	private List<Reply> replies;
 	private String toName;
@@ -156,6 +160,21 @@
 	public int countChildren() {
 		// Counts loaded replies only, not replyCount.
 		return replies == null ? 0 : replies.size();
+	}
+
+	/**
+	 * True while the server reports more replies than are loaded, so another page can be fetched.
+	 */
+	public boolean hasMoreChildren() {
+		return countChildren() < replyCount;
+	}
+
+	/**
+	 * How many reported replies are not loaded yet; never below 0, even when local additions have
+	 * pushed the loaded count past replyCount.
+	 */
+	public int countUnloadedChildren() {
+		return Math.max(0, replyCount - countChildren());
 	}
 
 	/** Null for an index outside the loaded replies. */
@@ -173,6 +192,34 @@
 		return getChild(countChildren() - 1);
 	}
 
+	/** The oldest loaded reply, or null. */
+	public Reply getFirstChild() {
+		// With no replies, getChild(0) is out of range and returns null.
+		return getChild(0);
+	}
+
+	/**
+	 * Position of the first loaded reply with the given msgId, or -1 when none matches. Null
+	 * entries never match.
+	 */
+	public int indexOfChildId(int msgId) {
+		if (replies != null) {
+			for (int i = 0; i < replies.size(); i++) {
+				Reply r = replies.get(i);
+				if (r != null && r.getMsgId() == msgId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** The first loaded reply with the given msgId, or null. */
+	public Reply findChildById(int msgId) {
+		// indexOfChildId gives -1 for no match, and getChild(-1) is null.
+		return getChild(indexOfChildId(msgId));
+	}
+
 	public void addChild(Reply reply) {
 		if (replies == null) {
 			replies = new ArrayList<Reply>();
@@ -190,19 +237,71 @@
 	}
 
 	/**
+	 * Adds the replies of a fetched page that are not loaded yet, judged by msgId, and returns how
+	 * many were added. Each one goes right after the last loaded reply that is not newer than it,
+	 * so the oldest-first order holds even when a locally posted reply was appended before older
+	 * ones arrived. Replies already loaded keep their relative order. A null list or null entries
+	 * add nothing. Like addChild, this inserts into the stored list, so an unmodifiable list given
+	 * to setReplies makes it throw.
+	 */
+	public int mergeChildren(List<Reply> list) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		if (replies == null) {
+			replies = new ArrayList<Reply>();
+		}
+		int added = 0;
+		for (Reply reply : list) {
+			// A msgId seen earlier in the same page is already loaded by now, so it is skipped too.
+			if (reply == null || indexOfChildId(reply.getMsgId()) >= 0) {
+				continue;
+			}
+			replies.add(insertionIndex(reply), reply);
+			added++;
+		}
+		return added;
+	}
+
+	/**
 	 * Only the first reply with a matching msgId is removed; nothing happens when none matches.
 	 */
 	public void removeChildById(int msgId) {
-		if (replies != null) {
-			for (int i = 0; i < replies.size(); i++) {
-				Reply r = replies.get(i);
-				// Null entries are skipped instead of throwing.
-				if (r != null && r.getMsgId() == msgId) {
-					replies.remove(i);
-					// Stopping here also avoids stepping over the entry that slid into index i.
-					break;
-				}
+		// indexOfChildId skips null entries and stops at the first match.
+		int index = indexOfChildId(msgId);
+		if (index >= 0) {
+			replies.remove(index);
+		}
+	}
+
+	/**
+	 * Where mergeChildren puts a new reply: right after the last loaded reply that is not newer,
+	 * or at the front when every loaded reply is newer.
+	 */
+	private int insertionIndex(Reply reply) {
+		for (int i = replies.size() - 1; i >= 0; i--) {
+			Reply r = replies.get(i);
+			// Null entries are stepped over; they neither block nor anchor the new reply.
+			if (r != null && compareAge(r, reply) <= 0) {
+				return i + 1;
 			}
 		}
+		return 0;
+	}
+
+	/**
+	 * Negative when a is older than b. addTime decides when both have one and they differ;
+	 * otherwise msgId, assumed to grow with each new message, breaks the tie.
+	 */
+	private static int compareAge(Reply a, Reply b) {
+		Date ta = a.getAddTime();
+		Date tb = b.getAddTime();
+		if (ta != null && tb != null) {
+			int byTime = ta.compareTo(tb);
+			if (byTime != 0) {
+				return byTime;
+			}
+		}
+		return a.getMsgId() < b.getMsgId() ? -1 : (a.getMsgId() == b.getMsgId() ? 0 : 1);
 	}
 }
